When one selected MasterDark or MasterFlat cannot be loaded, bad pixel map creation abandons every master after it, so good frames never contribute. One unreadable file should cost only its own map: still report the error, tell the user which master was left out, and carry on.

After the frame loader finishes, the result is fetched with imageLoader.get(). If the loader has failed, the ExecutionException handler shows the error dialog and then returns null from the whole method. That return sits inside the loop over the selected masters, so it drops the failed file and every master not yet reached. The task is not cancelled on this path, so done() sees a null result and treats it as nothing to load. The final map can then probably be built from fewer masters than the user selected, with nothing saying that some were never tried.

I want the failure confined to the file that caused it. In both handlers I keep the dialog, write a console line with fileName, and continue with the next row. Cancelling the task, as is probably done for a failed map creator, would make the stage stricter, which is the opposite of what is wanted. The InterruptedException and CancellationException handlers keep returning null, because those mean the work is being stopped and not that one file is bad. I also increment progress before continuing, since the skipped master is probably included in the total the percentage is divided by, and later masters would otherwise report too low a share.

Take three MasterDarks where the second fails to load. Today the first is processed, the dialog appears, and the method returns null, so the third is never loaded. With the change the dialog appears, the console reads "2) CALIBRATE: skipping MasterDark that failed to load: " followed by the file name, and the third is loaded and turned into a map. With a single MasterDark that fails, there is still no map from it, but the method no longer stops there and goes on to whatever follows the loop.

Two effects are noticeable. Several bad files now produce one dialog each, where today only the first does, and a task whose dark fails can still go on to its flat part and its counting. The comments on the dark fetch and in done() say a failed load yields null, so both need correcting. A test should pin down that a failing master in the middle leaves the maps of its neighbours in place, for darks and flats separately, that the skipped name reaches the console, and that a stop request still ends the task.

@@ -249,8 +249,8 @@
 					// Retrieve the loader result.
 					Object[] workerReturns;
 					try {
-						// A loader failure ends calibrate with null instead of cancelling, so
-						// done() loads nothing and does not reset the stage.
+						// A loader failure skips only the affected master; the remaining ones are
+						// still turned into maps.
 						workerReturns = (Object[]) imageLoader.get();
 					}
 					catch (InterruptedException e1) {
@@ -259,7 +259,11 @@
 					catch (ExecutionException e2) {
 						WorkerErrorDialog.showWorkerError(e2,
 														  new String("GeneralImageLoader"));
-	            	    return null;
+						ConsolePanel.writeLine("2) CALIBRATE: skipping MasterDark that failed to load: " +
+											   fileName);
+						// The skipped master still counts as handled in the progress share.
+						progress++;
+						continue;
 	            	}
 					catch (java.util.concurrent.CancellationException e3) {
 						return null;
@@ -534,7 +538,11 @@
 					catch (ExecutionException e2) {
 						WorkerErrorDialog.showWorkerError(e2,
 														  new String("GeneralImageLoader"));
-	            	    return null;
+						// As for the darks, only the affected master is skipped.
+						ConsolePanel.writeLine("2) CALIBRATE: skipping MasterFlat that failed to load: " +
+											   fileName);
+						progress++;
+						continue;
 	            	}
 					catch (java.util.concurrent.CancellationException e3) {
 						return null;
@@ -746,8 +754,8 @@
     	
     /** Executed in Swing's event dispatching thread.*/
     public void done() {
-        // get() rethrows what calibrate raised. A null result, as after an interrupted wait or a
-        // failed load, loads nothing and is not treated as an error.
+        // get() rethrows what calibrate raised. A null result, as after an interrupted wait or
+        // from a task without a final build, loads nothing and is not treated as an error.
         try {
         	
             // Retrieve file.
